Inflating the selection dialog's done-button layout trusts blindly that the view lookup hands back a LinearLayout followed by two MaterialButtons. If the layout lacks one of those views, or holds a different view class at one of them, the failure today is an opaque ClassCastException or ArrayIndexOutOfBoundsException. A missing container probably surfaces later as a NullPointerException. We want a malformed done-button layout rejected up front with a clear IllegalArgumentException that names the layout, the position and the expected view class. Layouts that bind correctly today must keep working exactly as they do.

The done-button branch of b is the only case that builds its binding in place instead of passing the view to a constructor. It asks ViewDataBinding.m for three entries using ItemFooterBindingImpl.viewIds. It then casts entry 1 and entry 2 to MaterialButton and entry 0 to LinearLayout, hands the second button and the layout to the ItemFooterBindingImpl constructor, clears the tag on binding.layout, stores the binding on the view under 2131362266, sets the dirty flags and calls q(). The tag check before all this only confirms that the view claims to be "layout/selection_dialog_done_button_0". It says nothing about whether the children the binding needs are actually there.

That leaves three ways for a broken layout to fail, and none of them explains itself. If the returned array is shorter than three entries, the indexing throws ArrayIndexOutOfBoundsException. If an entry holds a view of another class, the cast throws ClassCastException, which the existing comment even admits. If entry 0 is null, the cast succeeds and the constructor receives a null layout. Since the very next step calls binding.layout.setTag(null), that is probably a NullPointerException, raised after the binding object has already been created. The other branches throw a readable IllegalArgumentException naming the layout when the tag is wrong, so these failures stand out as the inconsistent part.

I want every one of these shapes to end in IllegalArgumentException, like the tag mismatch. The message should say that the problem is in selection_dialog_done_button, give the index, and name the class that was expected. For a wrong class it should also name the class that was found. The check has to happen before the constructor runs. Then a rejected layout never produces a half-built binding and never gets a binding stored on the view under 2131362266.

I will put the check in one small private static generic helper that takes the array, an index, the expected class and a flag saying whether the entry must be present. Writing three inline blocks of instanceof tests inside the switch would bury the binding setup, and the three entries need the same treatment anyway. The helper returns the entry already typed through Class.cast, so the three local variables keep their names and types. Nothing after them changes: the constructor call, the setTag calls, the synchronized write and q() stay as they are.

The required flag exists because I must not reject layouts that work today. A null LinearLayout almost certainly breaks at binding.layout.setTag(null), so the layout entry is required. The buttons are less clear. firstButton is cast but never passed anywhere, so a layout without it binds fine now. secondButton goes into the constructor, and I would still have to check whether ItemFooterBindingImpl tolerates a null there; it probably does, since generated-style bindings often carry optional views. So for both buttons I only check the class when an entry is present, and a null passes through as it does today. A short array is rejected for every index, because that already throws today.

I considered making the check loose and just catching ClassCastException around the three casts. That would not cover the null layout, which fails later in a different statement, and it would fold unrelated failures into one message. Checking the entries directly is both narrower and clearer.

The entry count passed to ViewDataBinding.m is currently the bare 3. Now the helper reasons about positions within that array, so I will name the count as a private constant beside layoutIds and use it in the call. That ties the number of requested entries to the indices being validated in one readable place. It is private, so nothing outside the class can come to rely on it.

The order of the checks follows today's casts: index 1, then 2, then 0. If a layout has several problems, the first one reported is the one that would have surfaced first before. The unused local that reads ItemFooterBindingImpl.viewIds stays where it is; it is not part of this problem.

Take a done-button view whose lookup yields a null at index 0 and two MaterialButtons at 1 and 2. Today both casts succeed, the constructor runs with a null layout, and binding.layout.setTag(null) probably throws NullPointerException. With the change, the helper throws IllegalArgumentException with "The view at index 0 of selection_dialog_done_button is missing; expected LinearLayout." before any binding exists.

Now take a lookup whose index 1 holds some other view class, such as a plain TextView. Today the cast throws ClassCastException. With the change, the message reads "The view at index 1 of selection_dialog_done_button is a android.widget.TextView; expected MaterialButton." Where the lookup returns a proper LinearLayout and two MaterialButtons, the helper returns the same three objects the casts returned. The binding, the tags, the dirty flags and the q() call come out exactly as before.

Two comments become wrong and need rewriting. The comment above the bindings array says any other order throws ClassCastException; it should now describe the validation and mention that the buttons may still be null. The class-level comment should say that the done-button children are checked before the binding is built. Other branches, the behaviour of c and d, and the exception texts for tag problems are left alone.

A test should pin down four cases. A correct done-button layout still binds and leaves the binding stored on the view under 2131362266. A null container yields IllegalArgumentException and leaves that view tag unset. A wrong class at a button index yields IllegalArgumentException naming both classes. A null button entry still binds without error.

@@ -4,7 +4,9 @@
  * then requires the view's tag to equal the one string expected for that case before it builds the
  * matching binding class. a supplies two further mapper instances, c handles arrays of views, and
  * d resolves a string through SelectionLayoutIdLookup.keys. layoutIds is filled once at class load
- * and is only read afterwards.
+ * and is only read afterwards. For the done button, the child views are checked before the binding
+ * is built, so a layout that lacks its LinearLayout, returns too few views or holds another view
+ * class fails with IllegalArgumentException naming the layout and the position.
  */
 package com.branelor.selectionbottomdialog;
 
@@ -47,6 +49,12 @@
         sparseIntArray.put(2131558722, 5);
     }
 
+    /**
+     * Number of view entries b requests for the done-button layout; the indices checked by
+     * requireDoneButtonView must stay below it.
+     */
+    private static final int DONE_BUTTON_VIEW_COUNT = 3;
+
     @Override
     public final List a() {
         // A fresh list is built on each call, holding the base-adapters mapper first and the core
@@ -82,13 +90,15 @@
                     if ("layout/selection_dialog_done_button_0".equals(tag)) {
                         // Builds the done-button binding in place and schedules its first rebind.
                         Object viewIds = ItemFooterBindingImpl.viewIds;
-                        // The result is indexed 0 to 2 with casts, so it needs at least three
-                        // entries ordered as the LinearLayout, then two MaterialButtons; any other
-                        // order throws ClassCastException.
-                        Object[] bindings = ViewDataBinding.m(view, 3, ItemFooterBindingImpl.viewIds);
-                        MaterialButton firstButton = (MaterialButton) bindings[1];
-                        MaterialButton secondButton = (MaterialButton) bindings[2];
-                        LinearLayout layout = (LinearLayout) bindings[0];
+                        // The result is read at indices 0 to 2: the LinearLayout, then two
+                        // MaterialButtons. Each entry is checked first, so a short result, an
+                        // entry of another class or a missing LinearLayout fails with
+                        // IllegalArgumentException before the binding exists or the view's tag
+                        // changes. The buttons may still be null, as they could be before.
+                        Object[] bindings = ViewDataBinding.m(view, DONE_BUTTON_VIEW_COUNT, ItemFooterBindingImpl.viewIds);
+                        MaterialButton firstButton = requireDoneButtonView(bindings, 1, MaterialButton.class, false);
+                        MaterialButton secondButton = requireDoneButtonView(bindings, 2, MaterialButton.class, false);
+                        LinearLayout layout = requireDoneButtonView(bindings, 0, LinearLayout.class, true);
                         ItemFooterBindingImpl binding = new ItemFooterBindingImpl(view, secondButton, layout);
                         binding.dirtyFlags = -1L;
                         binding.layout.setTag(null);
@@ -145,4 +155,31 @@
         }
         return num.intValue();
     }
+
+    /**
+     * Returns entry index of the done-button views as type. A result too short to hold index, an
+     * entry of another class, or a null entry when required is set, fails with an
+     * IllegalArgumentException naming the layout, the index and the expected class instead of
+     * surfacing as ArrayIndexOutOfBoundsException, ClassCastException or a later
+     * NullPointerException. A null entry that is not required is returned as null.
+     */
+    private static <T> T requireDoneButtonView(Object[] bindings, int index, Class<T> type, boolean required) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalArgumentException("The layout selection_dialog_done_button has no view at index "
+                    + index + "; expected " + type.getSimpleName() + ".");
+        }
+        Object entry = bindings[index];
+        if (entry == null) {
+            if (required) {
+                throw new IllegalArgumentException("The view at index " + index
+                        + " of selection_dialog_done_button is missing; expected " + type.getSimpleName() + ".");
+            }
+            return null;
+        }
+        if (!type.isInstance(entry)) {
+            throw new IllegalArgumentException("The view at index " + index + " of selection_dialog_done_button is a "
+                    + entry.getClass().getName() + "; expected " + type.getSimpleName() + ".");
+        }
+        return type.cast(entry);
+    }
 }
